StoreCateActivity repeats the same fragment-building block five times, once per tab, each with its own cached field. Adding or changing a tab means copying that block again and keeping all five copies in step. Separately, each call to dyPagesAddIndex registers a new "mainPage" receiver and overwrites the only reference to the previous one. That earlier receiver then stays registered after the activity is destroyed. I want the tab-to-page choice in one place, with the arguments applied once. I also want at most one receiver registered at a time. Which page each tab value opens must not change.

Today dyPagesAddIndex does two jobs. It registers an anonymous BroadcastReceiver for the "mainPage" action through LocalBroadcastManager and stores it in mainPageReceiver. It then picks a first page from dataTab, which comes from the "tab" Intent extra. Page selection is a chain of five TextUtils.equals branches. Each branch has its own field: fmHotGoods1, fmHotGoods, fmSuper, fmStore and fmClothes. In each branch the same four steps repeat. If the field is null, the branch creates the fragment, calls setPageClickListener(this), and copies the launching Intent's extras into it with setArguments when extras exist. Then it returns the field.

The duplication is the most visible weakness. The five branches differ only in the fragment class and the tab string. The null check, the listener call and the extras copy appear five times. Anyone adding a tab has to copy eight lines and keep them correct. A fix to how extras are passed has to go into five places. Five fields also suggest the activity can hold several first pages at once. It cannot, because dataTab is set once in getExtras and only one branch ever runs for a given activity.

The second weakness is in the registration. The receiver is created inline and assigned to mainPageReceiver in the same expression that registers it. If dyPagesAddIndex runs a second time, a new receiver is built and registered, and the field is overwritten. The first receiver is still registered with the LocalBroadcastManager, but nothing refers to it anymore. onDestroy can only unregister what the field holds. The first receiver, which holds a reference to the activity, therefore outlives it. The base class probably calls dyPagesAddIndex once per creation. The method does not depend on that, though, and the page half already caches its result as if repeat calls are expected. The registration half should behave the same way.

For the page choice I am replacing the five typed fields with one Fragment field, firstPage. A private helper, createFirstPage(String tab), builds the page for a tab value. The helper keeps the same TextUtils.equals chain in the same order: "saleHotMall", then "saleHotCustom", then the two literal category names, then the fallback. Inside each branch it creates the concrete fragment, calls setPageClickListener(this) on that concrete type, and returns it. dyPagesAddIndex then does the shared work once. If firstPage is null, it asks the helper for a page and applies the Intent extras with the same null checks on getIntent() and getExtras(). Either way it returns firstPage.

The listener call stays inside each branch because setPageClickListener is called on the concrete fragment types today. I only know it exists on those five classes, not on Fragment. They probably share a base class that declares it. Relying on that would need a check I do not need to make, so declaring a local of the concrete type in each branch keeps the calls exactly as they are now. The order of operations is also unchanged: listener first, arguments second, on the freshly created instance only.

I considered a switch on the tab string. Java's String switch throws on a null value, and a missing "tab" extra is a real case: dataTab is null whenever the caller does not set it. TextUtils.equals is null-safe, and the current code already relies on that for the fallback. Keeping the equals chain avoids adding a separate null guard and keeps the matching rule visibly the same. A map from tab string to a factory would be heavier than five branches warrant, and it would still need per-type listener calls.

For the receiver I am keeping the registration where it is and in its current form. Just before registering, if mainPageReceiver already holds a receiver, I unregister it through the same broadcastManager. The new receiver then replaces it in the field as it does today. The field always refers to the single registered receiver, so onDestroy's existing unregister covers everything. onDestroy itself needs no change. Its null check still handles a destroy before dyPagesAddIndex ran, and it still clears the field afterwards.

An alternative is to skip registration when a receiver already exists. That also avoids the leak. I prefer replacing the receiver because it keeps the method's effect the same on every call, one fresh receiver bound to this activity, without a second code path. Both choices leave exactly one receiver after any number of calls.

Example: an activity launched with tab "saleHotCustom" and some extras. Today the second branch creates a SaleHotGoods2Fragment, sets the listener and the extras, stores it in fmHotGoods, and returns it. Afterwards createFirstPage returns a SaleHotGoods2Fragment with the listener set. dyPagesAddIndex stores it in firstPage, applies the same extras and returns it. A second call today returns the cached fmHotGoods, and afterwards it returns the cached firstPage. That is the same instance, and setArguments is not called again. That matters, because setArguments on a fragment that is already attached would throw.

Example: a launch with no "tab" extra. HomeAdapter always passes "saleHotMall", but MainTabAdapter starts the activity with a bundle whose contents I do not control here. Today dataTab is null, every equals check fails and StoreCate1Fragment is built. Afterwards the helper falls through its chain in the same way and builds StoreCate1Fragment. An unknown value such as "clothes" behaves the same in both versions.

For the receiver, suppose dyPagesAddIndex runs twice and then a "mainPage" broadcast arrives with goWhere 3. Today both receivers fire and call finish twice. After onDestroy, one of them is still registered and would keep reacting to later broadcasts for an activity that no longer exists. Afterwards the first receiver is gone before the second is registered, so one finish call happens and onDestroy leaves nothing behind. With goWhere absent or any value other than 3, nothing happens in either version. The receiver body is untouched.

One subtle difference: the old code cached per tab, so a changed dataTab between calls would have built a different page. The new code returns the first page whatever dataTab holds later. dataTab is assigned only in getExtras, which probably runs once before dyPagesAddIndex, so no observable behaviour should change. Still, the new field's comment states that the page is built once. The header comment and the mainPageReceiver comment also need updating. The header should say that a repeat call replaces the receiver, and the field comment should describe the replace-then-clear lifecycle.

A test should check each of the five tab cases: both sale tabs, the two category names, and null plus an unknown string. It should confirm the returned fragment's class and that its arguments equal the launching extras. It should confirm that two calls return the same instance. It should also check the receiver lifecycle: call dyPagesAddIndex twice, destroy the activity, send a "mainPage" broadcast with goWhere 3, and assert that nothing reacts. Before destruction, the same broadcast should finish the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one store-category or hot-sale list picked by the "tab" Intent extra, and closes itself
- * when a "mainPage" local broadcast carries goWhere 3. dyPagesAddIndex registers that receiver and
- * then builds the matching first page once with the launching Intent's extras, and onDestroy
- * unregisters the receiver. operate and onBackPressed share one back rule: a later page returns to
+ * when a "mainPage" local broadcast carries goWhere 3. dyPagesAddIndex registers that receiver,
+ * replacing any receiver an earlier call registered, and builds the matching first page once with
+ * the launching Intent's extras, returning that same page on later calls; onDestroy unregisters
+ * the receiver. operate and onBackPressed share one back rule: a later page returns to
  * page 0, and page 0 finishes the activity.
  */
 package com.dy.hsd.credit.mall;
@@ -23,15 +24,15 @@
 import com.dy.hsd.credit.mall.pager.StoreSuper1Fragment;
 
 public class StoreCateActivity extends DyBaseActivityVp {
-   private SaleHotGoods1Fragment fmHotGoods1;
-   private SaleHotGoods2Fragment fmHotGoods;
-   private StoreCate1Fragment fmClothes;
-   private StoreSuper1Fragment fmSuper;
-   private StoreFreshFragment fmStore;
+   /**
+    * The one first page built for dataTab by dyPagesAddIndex; built once and returned unchanged on
+    * every later call.
+    */
+   private Fragment firstPage;
    private String dataTab;
    /**
-    * Set when dyPagesAddIndex registers the receiver, and cleared in onDestroy after unregistering
-    * it.
+    * Set when dyPagesAddIndex registers the receiver, replaced by a later call after the old one is
+    * unregistered, and cleared in onDestroy after unregistering it.
     */
    private BroadcastReceiver mainPageReceiver;
 
@@ -44,6 +45,11 @@
    @Override
    protected Fragment dyPagesAddIndex() {
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+      // A receiver from an earlier call is unregistered first, so the field always holds the only
+      // registered one and onDestroy can remove it.
+      if (mainPageReceiver != null) {
+         broadcastManager.unregisterReceiver(mainPageReceiver);
+      }
       // Registered through LocalBroadcastManager, so only broadcasts sent inside this app through
       // the same manager reach it.
       broadcastManager.registerReceiver(
@@ -65,53 +71,42 @@
                  }
               }, new IntentFilter("mainPage"));
 
-      // Tab names are matched exactly: "saleHotMall", "saleHotCustom" and the two literal category
-      // names pick their pages, and any other value, none included, gives StoreCate1Fragment.
-      if (TextUtils.equals("saleHotMall",dataTab)) {
-         if (fmHotGoods1 == null) {
-            fmHotGoods1 = new SaleHotGoods1Fragment();
-            fmHotGoods1.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmHotGoods1.setArguments(getIntent().getExtras());
-            }
+      // The page is built once; the launching Intent's extras are applied only to that new page.
+      if (firstPage == null) {
+         firstPage = createFirstPage(dataTab);
+         if (getIntent()!= null && getIntent().getExtras()!= null){
+            firstPage.setArguments(getIntent().getExtras());
          }
-         return fmHotGoods1;
-      }else if (TextUtils.equals("saleHotCustom",dataTab)) {
-         if (fmHotGoods == null) {
-            fmHotGoods = new SaleHotGoods2Fragment();
-            fmHotGoods.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmHotGoods.setArguments(getIntent().getExtras());
-            }
-         }
-         return fmHotGoods;
-      }else if (TextUtils.equals("尚都超市",dataTab)) {
-         if (fmSuper == null) {
-            fmSuper = new StoreSuper1Fragment();
-            fmSuper.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmSuper.setArguments(getIntent().getExtras());
-            }
-         }
-         return fmSuper;
-      } else if (TextUtils.equals("农贸生鲜",dataTab)) {
-         if (fmStore == null) {
-            fmStore = new StoreFreshFragment();
-            fmStore.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmStore.setArguments(getIntent().getExtras());
-            }
-         }
-         return fmStore;
+      }
+      return firstPage;
+   }
+
+   /**
+    * Builds the first page for a tab value, with this activity as its click listener. Tab names are
+    * matched exactly: "saleHotMall", "saleHotCustom" and the two literal category names pick their
+    * pages, and any other value, none included, gives StoreCate1Fragment.
+    */
+   private Fragment createFirstPage(String tab) {
+      if (TextUtils.equals("saleHotMall", tab)) {
+         SaleHotGoods1Fragment page = new SaleHotGoods1Fragment();
+         page.setPageClickListener(this);
+         return page;
+      } else if (TextUtils.equals("saleHotCustom", tab)) {
+         SaleHotGoods2Fragment page = new SaleHotGoods2Fragment();
+         page.setPageClickListener(this);
+         return page;
+      } else if (TextUtils.equals("尚都超市", tab)) {
+         StoreSuper1Fragment page = new StoreSuper1Fragment();
+         page.setPageClickListener(this);
+         return page;
+      } else if (TextUtils.equals("农贸生鲜", tab)) {
+         StoreFreshFragment page = new StoreFreshFragment();
+         page.setPageClickListener(this);
+         return page;
       } else {
-         if (fmClothes == null) {
-            fmClothes = new StoreCate1Fragment();
-            fmClothes.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmClothes.setArguments(getIntent().getExtras());
-            }
-         }
-         return fmClothes;
+         StoreCate1Fragment page = new StoreCate1Fragment();
+         page.setPageClickListener(this);
+         return page;
       }
    }
 
